The cover-loading loop copies the adapter, image loader, context, width, height and even the launch scope into fresh local variables on every pass, then hands them to the per-item body. This obscures the fact that every child shares one fixed set of settings, and adding another shared setting means editing a long argument list inside the loop. Tidy this up without changing what gets launched.

Today `invokeSuspend` takes the launch scope from `this.scope` into `$this$launch`. On every iteration over `$items` it then copies that scope into `$this$launch2`, copies `$context` into `context`, and copies `$coverLoader`, `$requestWidth`, `$requestHeight` and `$imageLoader` into locals of the same names. Only after that does it pass them, in constructor order, to `new ItemCoverLoadLambda(item, ..., null)` inside `launch$default`. None of those values changes between iterations. They are final fields, and the scope is read once before the loop. So the per-iteration copies are pure noise. They also hide the one thing the class header promises: that each child gets the same adapter, loader, context and size. Anyone adding a shared setting has to thread it through both the copies and the argument list.

I want building one child body to be a single, named step that reads straight from the fields. A small private method on this lambda, taking the `ContentItem` and returning the `ItemCoverLoadLambda`, does that. The loop then shrinks to one `launch$default` call per item, using `$this$launch` directly. I considered only hoisting the locals above the loop. That would still leave the long argument list inline and a second set of names shadowing the fields, so I prefer the helper. The helper is private, so no public name changes, and the public fields and constructor stay exactly as they are.

Nothing observable should move. Each child still gets the same arguments in the same order, with a null completion. The mask 3 and the two null arguments to `launch$default` stay, so default context and default start mode still apply. The children still attach to the scope held in `this.scope`, so the parent still completes only after all of them finish, and cancelling it still cancels them. I keep the comment about mask 3 and the empty list next to the call, because it is still true there. The unused `coroutineSingletons` local and `throwOnFailure` are outside this concern, and I leave them alone.

For a concrete check, take `$items` holding two items A and B, width 300 and height 450. The present loop launches two children on `$this$launch`: `ItemCoverLoadLambda(A, adapter, 300, 450, loader, ctx, null)`, then the same with B. With the helper, the loop launches exactly those two bodies in the same order, on the same scope. With an empty list, both versions launch nothing and return `Unit.INSTANCE`.

A test should pin down that, for a multi-item list, the number of launched children equals the list size. Each child should receive the item at its position plus the shared width, height, loader, adapter and context. The parent job should also stay active until every child completes. That behaviour has to match before and after the change.

@@ -47,6 +47,12 @@
         return anon;
     }
 
+    // Builds the child body for one item; every child shares this lambda's adapter, loader,
+    // context and requested size, so they are read from the fields in one place.
+    private ItemCoverLoadLambda childFor(ContentItem item) {
+        return new ItemCoverLoadLambda(item, this.$coverLoader, this.$requestWidth, this.$requestHeight, this.$imageLoader, this.$context, null);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         SeriesCoverLoadLambda lambda = (SeriesCoverLoadLambda) create(coroutineScope, (Continuation) continuation);
@@ -63,15 +69,9 @@
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
         // One child coroutine per item
         for (ContentItem item : (List<ContentItem>) this.$items) {
-            CoroutineScope $this$launch2 = $this$launch;
-            Context context = this.$context;
-            VodGridAdapter $coverLoader = this.$coverLoader;
-            int $requestWidth = this.$requestWidth;
-            int $requestHeight = this.$requestHeight;
-            ImageLoader $imageLoader = this.$imageLoader;
             // Mask 3 makes launch$default use its default context and default start mode in place
             // of the two null arguments. An empty item list launches nothing.
-            kotlinx.coroutines.BuildersKt.launch$default($this$launch2, null, null, new ItemCoverLoadLambda(item, $coverLoader, $requestWidth, $requestHeight, $imageLoader, context, null), 3, null);
+            kotlinx.coroutines.BuildersKt.launch$default($this$launch, null, null, childFor(item), 3, null);
         }
         return Unit.INSTANCE;
     }
